The package-balance screen goes out of step with itself when a second successful reply comes in. The name, the dates and the overage total change to the new data. The included-services rows and the overage rows keep showing whatever the first reply contained. So the total can disagree with the charges listed right above it.

A reply that carries no overage list also crashes the screen while the total is being worked out, when it should simply show no charges.

Every successful reply should update both lists and the total together, from the same data.

Today resultOk handles a 200 reply in three steps. It writes the product name and the two display times into their text views. It then reassigns the fields inDataList and outDataList to the lists that Gson just built. Finally it creates the two adapters, but only when they are still null, and after that it writes the summed overage into allOutTotalTv. The null checks are there on purpose. A comment says they keep a later reply from attaching the header and footer a second time, so the code clearly expects more than one reply.

The flaw sits in how those two steps fit together. QueryMineAdapter and QueryMineOutAdapter take the list in their constructor, and since they support addHeaderView and addFooterView they are probably BaseQuickAdapter subclasses that keep the reference they are given. On the first reply that reference is the first list Gson produced. On any later reply the field points at a new list object, while the adapter still holds the old one. No notification is sent either. The rows on screen therefore stay frozen at the first reply. getSumMoney, however, reads the field, so the total is always taken from the newest reply. The comment above the reassignment even says it outright: the lists are reassigned every time, and the adapters are only built once.

A concrete case shows the gap. Suppose the first reply has overage charges of 12.5 and 3. The out adapter is built on that list, two rows appear, and the label reads "¥15.50". Now a second reply arrives with charges of 12.5, 3 and 4.25. outDataList now points at the three-item list and the label reads "¥19.75". The out adapter still holds the two-item list and nobody tells it anything changed, so it shows two rows. The user sees two charges that plainly do not add up to the total printed above them. The included-services list inside the header has the same problem: the progress rows keep the first package's services even when the product name above them has changed.

There is a second weakness in the same lines. outDataList is never given a value in initView; only inDataList is. If a reply has no outData at all, Gson probably leaves that field null and the getter returns null. outDataList then becomes null, the first reply builds the out adapter on a null list, and getSumMoney calls size() on null and throws. The comment on the formatting claims that an empty list gives "¥0.00". A missing list never gets that far.

The fix I want is for each adapter to keep one list object for the whole life of the activity, and for every reply to change what is inside that list. Both lists will be created with the fields, as empty ArrayLists. resultOk will then clear each one and copy the reply's items into it, instead of reassigning the field. After the copy, the first reply builds the adapters exactly as now, so the header and footer are still attached only once. Any later reply calls notifyDataSetChanged on the adapters that already exist.

I considered rebuilding the adapters on every reply, but that brings back the double header. It would also mean calling setAdapter each time and re-attaching header and footer, which is the very thing the null checks avoid. Another option is the adapter library's own method for swapping in a new list. The file does not call it anywhere, though, and notifyDataSetChanged is plain RecyclerView.Adapter API. Keeping the list instance stable also keeps getSumMoney and the adapter reading the same object, so the total and the rows cannot drift apart again, whatever order things happen in later.

The copying belongs in one small static generic helper. It clears the target and adds the source when the source is not null. This is also where the missing-list case is settled: a null from the reply just leaves the list empty. That is the right meaning for "no overage charges". The rows are cleared, and the total reads "¥0.00" instead of crashing. It applies equally to a missing included-services list, which today would be handed to the first adapter as null.

In the example above, after the change the second reply clears the shared out list and fills it with the three charges. The out adapter is told the data changed, so it shows three rows, and the label reads "¥19.75". The row count and the total now come from the same list. For a reply with no outData, before the change the first such reply throws inside getSumMoney. After it, the list is empty, the loop runs zero times, and the label reads "¥0.00".

Some other pieces have to move with this. The inDataList assignment in initView goes away, because both lists now start out at their declaration. Reassigning inDataList there would be harmless before the adapter exists, but it would split the setup of the two lists across two places for no reason. I leave the fields non-final, since they are package-visible and making them final is not needed for the fix. The comments around the reassignment and the null checks describe behaviour that changes, so I rewrite them. One now says the reply is copied into the lists the adapters hold. The other says the null checks still limit header attachment to the first reply, while later replies only notify. The getSumMoney comment says it relies on resultOk having set the list. That is no longer true, because the list always exists, so I change it to say that it sums whatever the last reply copied in. The formatting comment also gains the missing-list case.

The text fields, the DecimalFormat pattern, the "¥" prefix, the order in which the adapters are created and the silent handling of non-200 codes all stay as they are. What the user notices is that the rows now follow each reply, and that a reply without an overage list shows an empty list instead of crashing.

One edge case is worth a thought: the helper clearing the target while the source is the very same object. That cannot happen here, because Gson builds new lists for every parsed reply and the fields never take a reply's list directly any more. Calling notifyDataSetChanged on the out adapter with a header and footer attached is also fine. The adapter counts those in its own item count and rebinds everything.

A test should pin down three things. First, after two successful replies with different overage lists, the out adapter's data size matches the second reply, and the total label matches the sum of that same data. Second, after two replies the included-services adapter shows the second reply's services. Third, a reply without outData leaves the out list empty and the label at "¥0.00", and throws nothing. It is also worth checking that the header is attached exactly once after several replies, which guards the reason the null checks exist.

I am not touching how the adapters are wired into their RecyclerViews. initAdapter and initOutAdapter still run once each, on the first successful reply. The repeated setLayoutManager call in initAdapter is redundant, but it does no harm and has nothing to do with this fix.

@@ -73,8 +73,13 @@
     RecyclerView allInstripRv;
     TextView allOutTotalTv;
 
-    List<UsingOrderBean.DataBean.DatasBean.FinProductOrderServiceRelVoListBean> inDataList;
-    List<UsingOrderBean.DataBean.OutDataBean> outDataList;
+    /**
+     * The adapters are built on these exact list objects and keep them, so every reply copies its
+     * data into them instead of replacing them. Otherwise a later reply would change the total
+     * but leave the rows on screen showing the first reply.
+     */
+    List<UsingOrderBean.DataBean.DatasBean.FinProductOrderServiceRelVoListBean> inDataList = new ArrayList<>();
+    List<UsingOrderBean.DataBean.OutDataBean> outDataList = new ArrayList<>();
     QueryMineAdapter inAdapter;
     QueryMineOutAdapter outAdapter;
 
@@ -88,7 +93,6 @@
         titlenameTv.setText("套餐余量");
         rightImg.setVisibility(View.INVISIBLE);
         rightTv.setVisibility(View.INVISIBLE);
-        inDataList = new ArrayList<>();
         // Header and footer are made here so they already exist when initOutAdapter attaches them
         // after the reply.
         addHeadView();
@@ -140,26 +144,31 @@
             allwanceNameTv.setText(inData.getProductName());
             allowanceStartTimeTv.setText(inData.getDisplayStartTime());
             allowanceEndTimeTv.setText(inData.getDisplayEndTime());
-            // Both lists are reassigned on every successful reply, while the adapters below are
-            // only built once.
-            inDataList = orderbean.getData().getData().getFinProductOrderServiceRelVoList();
-            outDataList = orderbean.getData().getOutData();
+            // The reply is copied into the lists the adapters hold, so the rows and the total
+            // below always come from the same data. A list missing from the reply leaves its list
+            // empty.
+            replaceContents(inDataList, inData.getFinProductOrderServiceRelVoList());
+            replaceContents(outDataList, orderbean.getData().getOutData());
 
             // The null checks make the adapters, and the header and footer attachment, happen only
             // on the first successful reply, so a later reply does not add the header a second
-            // time.
+            // time. A later reply only tells the existing adapters that their lists changed.
             if (inAdapter == null){
                 inAdapter = new QueryMineAdapter(R.layout.allowance_progress,inDataList);
                 initAdapter();
+            } else {
+                inAdapter.notifyDataSetChanged();
             }
             if (outAdapter == null){
                 outAdapter = new QueryMineOutAdapter(R.layout.outstrip_new_item,outDataList);
                 initOutAdapter();
+            } else {
+                outAdapter.notifyDataSetChanged();
             }
             //计算超出部分的总金额
             DecimalFormat df = new DecimalFormat("0.00");
             // Formats with two decimals, so overage charges of 12.5 and 3 give "¥15.50", and an
-            // empty list gives "¥0.00".
+            // empty list, or a reply without overage data, gives "¥0.00".
             allOutTotalTv.setText("¥" + df.format(getSumMoney()));
         }
     }
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Adds up getOutMoney over outDataList. It relies on resultOk having set that list first.
+     * Adds up getOutMoney over outDataList, which holds whatever the last successful reply copied
+     * into it and is empty before the first one.
      */
     private double getSumMoney(){
         double sum = 0;
@@ -181,6 +191,17 @@
         return sum;
     }
 
+    /**
+     * Makes target hold exactly the items of source, keeping the target object itself so that an
+     * adapter built on it sees the new items. A null source leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     private void initAdapter() {
         allInstripRv.setAdapter(inAdapter);
         allInstripRv.setLayoutManager(new LinearLayoutManager(this));
